The test host can only fake a failing server that answers every request with status 200 and a given body. Tests cannot check how the app handles real HTTP errors such as 500 or 503. Tests need to choose the status the failing server returns, and today's callers should keep working unchanged.

Today `whileServerFails` starts a small `HttpServer` on a free local port and points `http.proxyPort` at it. Its single context answers every exchange with `ex.sendResponseHeaders(200, body.length)` followed by the reply bytes. A null reply instead leaves the port with no listener. So a test can simulate a server with no connection, or a server that says "success" but sends a bad body. It cannot simulate a server that says "error". The client side probably routes non-2xx responses down a different path (the okhttputils callbacks usually report them through their error path), and that path has no coverage now.

Most of the machinery already exists, so I only want the status to become a choice. I'll add an overload that takes the status first: `whileServerFails(int status, String reply, Step action)`. The existing two-argument method delegates to it with 200, so its behaviour stays exactly the same. I don't want to change the two-argument signature. `whileOffline` and the star-activity test call it with `null` and a lambda. With overloads of different arity that call still resolves only to the two-argument form. A builder or a separate handler parameter would also work, but both are more than one integer needs.

Edge cases: when the reply is null, no server starts, so the status has no effect, and the doc comment has to say that. A number outside 100–599 is almost certainly a test mistake. I'll reject it with `IllegalArgumentException` before any server starts or the proxy port changes, so a bad argument leaves the stand-in server in place. The lambda captures `status`, which is an unmodified parameter and so effectively final. I also need to update the original method's comment to mention that it answers with 200.

Examples: `whileServerFails("{}", step)` still sends 200 with body `{}`. `whileServerFails(503, "busy", step)` sends status 503 with the four bytes `busy`, then restores the stand-in server and drops pooled connections in the `finally` block as before. `whileServerFails(42, "x", step)` throws right away and never runs `step`. A test should pin down that the app shows its failure state for a 500 reply, just as it does for an unreachable server.

@@ -90,17 +90,29 @@
     }
 
     /**
-     * Runs the action while every request gets the given reply, or, when it is null, while no
-     * server answers at all; then the stand-in server again.
+     * Runs the action while every request gets the given reply with status 200, or, when it is
+     * null, while no server answers at all; then the stand-in server again.
      */
     public static void whileServerFails(String reply, Step action) throws Exception {
+        whileServerFails(200, reply, action);
+    }
+
+    /**
+     * Runs the action while every request gets the given reply with the given HTTP status (such
+     * as 500 or 503), or, when the reply is null, while no server answers at all (the status is
+     * then unused); then the stand-in server again.
+     */
+    public static void whileServerFails(int status, String reply, Step action) throws Exception {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
         HttpServer failing = null;
         int port;
         if (reply != null) {
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             failing.createContext("/", ex -> {
-                ex.sendResponseHeaders(200, body.length);
+                ex.sendResponseHeaders(status, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
